The short-video home list prints each play count as a raw run of digits. A popular video shows something like 12345678, which is hard to read at a glance and takes up a lot of room in a row.

Counts of ten thousand and more should appear in the usual Chinese short form, in 万 and from one hundred million in 亿, with at most one decimal. They must never show more plays than a video has. Smaller counts, and any value that is not a plain whole number, should appear exactly as they do today.

The row puts the play count on screen by joining an empty string with getPlayNum() and handing the result to tv_sum. That is safe for any return type, but it does no presentation at all. A count of 12345678 comes out as eight digits with no grouping, and the reader has to count places to tell it from 1234567. The list is meant for skimming, so the order of magnitude matters far more than the last digits.

The natural short form here is 万 and 亿. The comments on the view fields are already in Chinese, which suggests the audience, and those are the units a Chinese reader expects on a play count. Grouping with commas would be the smaller step, but it makes the text longer and still leaves the reader counting places. I put the unit characters straight into the class as constants. String resources would be tidier if the app is ever translated, but they would pull in files beyond this one for two characters.

The existing comment beside the setText call says the count is shown as text whatever type getPlayNum returns. I don't want to replace that with a guess about the type. So the conversion to a String stays where it is, and the new formatting method takes that String. It tries Long.parseLong and, if that throws NumberFormatException, returns the text it was given. An int, a long or a numeric String all go down the same path, and the bind code compiles with each of them just as it does now.

That fallback also keeps odd values as they are. If the getter returns a null reference, the concatenation gives the text "null"; parsing fails and the row shows "null", as it does today. A String that already carries a unit, such as "1.2万", doesn't parse either and passes through untouched instead of being mangled. I am not trying to improve what such rows say, only to avoid changing it. Anything that parses to less than 10000, negative numbers included, is returned as the original text too.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, which claims plays the video doesn't have, and just under a unit boundary it would give 99999999 as 10000万 when the next unit should have taken over. Truncating avoids both problems. It also allows plain long arithmetic: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. No floating point is involved, and no locale can turn the decimal point into a comma.

I also want the text to stay short within each range. One decimal is useful at 1.2万, but at 1234.5万 it is noise and makes the label wider again. So from 100 whole units upwards the decimal goes, and a tenth of zero is dropped as well, so that exactly ten thousand reads 1万 and not 1.0万. Below one hundred million the longest result is then something like 99.9万 or 9999万, five characters at most.

Two values show the difference. For 12345 the present line sets "12345". With the new code the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the row shows "1.2万". For 12345678 the present line sets "12345678"; the new code gets a whole part of 1234, which is past the limit for decimals, and the row shows "1234万". A count of 9999 reads "9999" both before and after.

The formatting lives in static methods on the adapter and not inside the holder, because it needs no view and can then be called from a test in the same package without inflating a row. The fragment that uses this adapter only constructs it with a context, and neither the constructor nor anything else it could call changes. The comments that describe the play count need to follow, since the one at the setText call would otherwise only tell half of what happens there.

A test should pin the edges: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万", 100000000 gives "1亿" and 123456789 gives "1.2亿". It should also check that "null", an empty text and "1.2万" come back unchanged. What still has to be checked on a device is whether the layout places fixed text next to tv_sum that reads badly after a unit; I think that is unlikely, because a count followed by 万 or 亿 is ordinary wording.

@@ -2,7 +2,8 @@
  * Adapter for the short-video home list. Each row inflates item_short_video_home and looks up its
  * views once, when the holder is created. On bind it fills them from the Record at that position:
  * the cover and avatar load through GlideUtil, the author name, title and play count go into text
- * views, and an exhibitor badge is shown or hidden.
+ * views, and an exhibitor badge is shown or hidden. Play counts of ten thousand and more are
+ * shortened to the units 万 and 亿 before they are shown.
  */
 package com.fennoria.zhanshang.ui.video.adapter;
 
@@ -26,6 +27,15 @@
 
 public class HomeNewShortVideoAdapter extends AppAdapter<Record> {
 
+    //一万
+    private static final long COUNT_WAN = 10000L;
+    //一亿
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+    //整数部分达到该值后不再显示小数
+    private static final long NO_DECIMAL_FROM = 100L;
+
     public HomeNewShortVideoAdapter(Context context) {
         super(context);
     }
@@ -35,6 +45,39 @@
         return new HomeNewShortVideoAdapter.ViewHolder();
     }
 
+    /**
+     * Shortens a play count for display: 12345 becomes 1.2万 and 123456789 becomes 1.2亿.
+     * Counts below ten thousand, and text that is not a plain whole number, are returned as given.
+     */
+    static String formatPlayCount(String playNum) {
+        long count;
+        try {
+            count = Long.parseLong(playNum);
+        } catch (NumberFormatException e) {
+            return playNum;
+        }
+        if (count < COUNT_WAN) {
+            return playNum;
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, SUFFIX_WAN);
+        }
+        return shortenCount(count, COUNT_YI, SUFFIX_YI);
+    }
+
+    /**
+     * Cuts off instead of rounding, so the text never claims more plays than there are and never
+     * reaches the next unit early (99999999 is 9999万, not 10000万).
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= NO_DECIMAL_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         //封面
         private RoundedImageView imgCover;
@@ -42,7 +85,7 @@
         private TextView tvName;
         //视频简介
         private TextView tv_title;
-        //观看人数
+        //观看人数，满一万后以万、亿为单位缩写显示
         private TextView tv_sum;
         //用户头像
         private RoundedImageView userHead;
@@ -69,9 +112,10 @@
             // Only the value 1 shows the badge; any other value hides it with GONE, so a reused
             // holder never keeps a badge from a previous row.
             isZhanShang.setVisibility(vodResource.isExhibitor() == 1 ? View.VISIBLE : View.GONE);
-            // Concatenating with an empty string makes the value a String before setText, so the
-            // count is always shown as text whatever type getPlayNum returns.
-            tv_sum.setText("" + vodResource.getPlayNum());
+            // Concatenating with an empty string makes the value a String before it is formatted,
+            // so the count is always shown as text whatever type getPlayNum returns. Large counts
+            // are shortened; anything that is not a whole number is shown unchanged.
+            tv_sum.setText(formatPlayCount("" + vodResource.getPlayNum()));
         }
 
         private void initView() {
